Picking an item from a MaterialAutoCompleteTextView dropdown through this dispatcher always closes the dropdown. For fields where a user wants to try several entries in turn and watch the result after each pick, the list has to be reopened and scrolled back every time. Dispatchers should be able to leave the dropdown open after a pick, with the field text and the forwarded listener behaving as they do today. The history list and all current callers must keep their behaviour unless they ask for the new one.

For any kind other than 0, onItemClick does what a normal completion pick would do. It resolves the chosen item, writes its text with setText(..., false) so no new filter pass starts, forwards the click to the field's own OnItemClickListener and then calls ac.dismissDropDown(). That last call is unconditional. The dispatcher stores nothing but kind and target, so there is nowhere to say "leave the list up".

The dismissal is reasonable for a plain one-shot choice, but it gets in the way of a field whose forwarded listener applies the pick right away. There a user may want to step through a few entries and compare them. Because setText is called with false, the dropdown's rows do not change after a pick. Keeping the popup open would therefore show the same list the user just picked from, which is what such a user wants. The only thing that needs to become optional is the final dismissal.

The obvious way to express this in the existing design would be a new kind value, say 2, for "autocomplete that stays open". I decide against it. The kind field's Javadoc says that anything other than 0 means MaterialAutoCompleteTextView, and the switch's default branch takes every non-zero value. A caller that passes 2 today gets ordinary closing behaviour, and giving 2 a new meaning would silently change that. The option is also independent of how target is cast, so mixing it into kind would blur what kind selects. A separate final boolean, keepDropDownOpen, keeps kind's contract intact.

The two-argument constructor stays and delegates to a new three-argument one with false. The history list creates its dispatcher with this and 0, and that call compiles and behaves exactly as before. Any autocomplete dispatcher built with two arguments still closes its dropdown. The new field is public and final like kind and target, matching the style of the class.

In the default branch, the forwarded listener still runs first, exactly as now. After it returns, the branch checks keepDropDownOpen. When the flag is false, the code falls through to the existing ac.dismissDropDown() and return, with the comment about closing after the forwarded listener still true. When it is true, the branch returns without dismissing. Before returning, if ac.isPopupShowing(), it calls ac.clearListSelection().

Clearing the list selection is needed because after a keyboard-driven pick the popup's list probably still has the picked row highlighted. A later confirm key would then probably repeat the same completion without the user moving to it. Clearing the highlight makes the next pick a deliberate one. Both calls are ordinary AutoCompleteTextView methods on the same object the branch already uses.

Kind 0 ignores the flag entirely. The history branch never touches a dropdown; it sets selectedPosition, opens the context menu and shows the alert on failure, and returns before the default branch is reached. I say in the field's Javadoc and in the header comment that the setting is ignored there. Rejecting true for kind 0 in the constructor would be stricter but would add a failure mode for no gain. The header comment currently states that the dropdown is closed, and the class Javadoc describes only the two targets. Both need a sentence about the new option so neither claims the dropdown always closes.

Two examples show the effect. With new ItemClickDispatcher(field, 1) and a tap on row 2, today the item comes from ac.getAdapter().getItem(2), the text is written, the field's listener gets (parent, view, 2, id), and the dropdown closes. Under the new lines that path is the same, because keepDropDownOpen is false. With new ItemClickDispatcher(field, 1, true) and the same tap, the text and the forwarded call are identical, but the popup stays shown, its highlighted row is cleared, and the user can tap row 3 next.

An edge case is a negative position while the dropdown is not shown. Today selectedItem is null and the forwarded listener gets INVALID_POSITION and INVALID_ROW_ID. That stays as it is. With the flag set, isPopupShowing() is false, so nothing is cleared and the method simply returns. There is no popup to close anyway, so the absence of the dismissDropDown call changes nothing visible. Another case is a forwarded listener that closes the popup itself. Then isPopupShowing() is false by the time the check runs and clearListSelection is skipped, which is harmless.

A test should pin down four things. First, the two-argument constructor yields keepDropDownOpen false and still dismisses the dropdown after a pick. Second, with true, the field's text and the forwarded listener's arguments are the same as without it, while dismissDropDown is not called and the popup remains showing with no list selection. Third, kind 0 with either flag behaves identically, setting selectedPosition and opening the context menu. Fourth, a non-zero kind other than 1, such as 2, still means the autocomplete path, so existing callers keep their meaning.

@@ -3,7 +3,9 @@
  * OptionsHistory and opens the history list's context menu. If that throws, it shows an alert
  * naming the file that could not be shown. Any other kind does the work of a completion pick on a
  * MaterialAutoCompleteTextView: it writes the chosen item's text without refiltering, forwards the
- * click to the field's own item listener and closes the dropdown.
+ * click to the field's own item listener and closes the dropdown. A dispatcher built with
+ * keepDropDownOpen leaves the dropdown open instead and clears its highlighted row, so several
+ * items can be tried in turn; kind 0 ignores that setting.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 /**
  * Item click listener shared by the history list of {@link OptionsHistory}
  * (kind 0) and the dropdown of a {@link MaterialAutoCompleteTextView}
- * (any other kind).
+ * (any other kind). For the dropdown, the dispatcher can be told to leave
+ * the list open after a pick.
  */
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     /**
@@ -30,10 +33,28 @@
      */
     public final int kind;
     public final KeyEvent.Callback target;
+    /**
+     * When true, a pick from a MaterialAutoCompleteTextView dropdown leaves the dropdown open
+     * instead of closing it. Ignored for kind 0.
+     */
+    public final boolean keepDropDownOpen;
 
+    /**
+     * Creates a dispatcher that closes the dropdown after each pick.
+     */
     public ItemClickDispatcher(KeyEvent.Callback target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher; keepDropDownOpen chooses whether a dropdown pick leaves the dropdown
+     * shown. This is a separate setting rather than another kind value because every kind other
+     * than 0 already means MaterialAutoCompleteTextView.
+     */
+    public ItemClickDispatcher(KeyEvent.Callback target, int kind, boolean keepDropDownOpen) {
         this.kind = kind;
         this.target = target;
+        this.keepDropDownOpen = keepDropDownOpen;
     }
 
     @Override
@@ -83,7 +104,15 @@
                     }
                     l.onItemClick(dropdown, view, position, id);
                 }
-                // The dropdown is closed after the forwarded listener returns.
+                if (keepDropDownOpen) {
+                    // The dropdown stays up with the rows it already shows, since setText above did
+                    // not refilter. Its highlighted row is cleared so the next pick is a fresh one.
+                    if (ac.isPopupShowing()) {
+                        ac.clearListSelection();
+                    }
+                    return;
+                }
+                // Otherwise the dropdown is closed after the forwarded listener returns.
                 ac.dismissDropDown();
                 return;
             }
